When a new password is turned down (too short, the two entries differ, or too weak), both fields are emptied but the cursor stays where it was, normally in the confirmation field. The user starts again, and the new password goes into the wrong box. Pressing the button then brings up the "at least 6 characters" message, although what was typed was long enough. After any rejection the user should be able to start typing straight away in the first password field. The messages, the order of the checks and the clearing of both fields should stay as they are.

Each of the three rejection branches does the same three things: it calls AppHelper.showMessage with its own text, clears passwordField, then clears confirmField. The header comment sums up the intent, which is that the user always retypes both. Nothing in those branches touches the focus, though, and emptying an Editable does not move it. After a rejection the screen looks like a fresh form, but the cursor is still wherever the user left it.

That place is nearly always the confirmation field, because it is the last one filled in before the button is pressed. In touch mode an ordinary Android button does not take focus when tapped, so the EditText keeps it. I am assuming the clicked view is such a button, which is probably so. If it did hold focus, for instance with a hardware keyboard, the user would still have to find the way back to the first field by hand.

Take "abc123" in the first field and "abc124" in the second. Today the mismatch branch shows "两次输入不一致，请重新输入" and empties both, with the cursor still in the confirmation field. The user types "abc123" again and it lands there, while the first field stays empty. If they press the button at that point, passwordStr is "" with length 0, the test for length 5 or less succeeds, and they read "密码不能小于6位，请重新输入" after typing six characters. Both fields are emptied again and the cursor still has not moved, so the same thing can happen once more. With the focus moved, the same mismatch shows the same message, but the retyped "abc123" goes into the first field, where it belongs.

The short case gains in the same way. "12345" typed twice has length 5, so it is rejected by the length branch today and will be afterwards, with the same text. The only difference is that the next keystroke goes into passwordField. The weak-password branch behaves alike, and since its message asks for a different password altogether, starting in the first field matters just as much there.

The smallest fix would be a requestFocus call on passwordField at the end of each branch. That works, but it makes a fourth line that three branches have to keep in step, and forgetting one of them would bring the problem back for that check only. I prefer to put the whole rejection into one private method, rejectInput, which takes the message, and let each branch pass its own text. The three steps keep their present order, with the focus request last, so the fields are already empty when the cursor arrives.

I also considered keeping the first entry on a mismatch and clearing only the confirmation, which would make the current focus correct in that case. That goes against the stated rule that both are retyped, and it is the wrong choice when the typo is in the first entry, which the user may well not be able to see. Leaving the clearing alone and moving the cursor is the more faithful fix.

There are few edge cases. If passwordField already has the focus, asking for it again does nothing. If it cannot take focus for some reason, requestFocus returns false and we are left with today's behaviour. An open soft keyboard simply follows the focus to the new field; a closed one stays closed, because I do not want to force it open over the message. If showMessage puts up a dialog instead of a brief notice, the focus inside the activity's window should still be right once it is dismissed, but that is worth checking on a device.

The header comment describes what happens on a failed check, so it has to mention the cursor as well. A test should put the focus in the confirmation field, trigger each of the three rejections in turn, and assert that both fields are empty, the expected message was shown and passwordField has the focus. The mismatch case deserves a second step: type into whichever field is focused and check that the text ends up in passwordField.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password typed twice and hands it to the owning activity for submission once it
  * passes. A click runs three checks in order: length, then whether both fields match, then a
- * weak-password test. The first check that fails shows a message and clears both fields, so the
- * user always retypes both. Only a password that passes all three reaches submitNewPassword, along
- * with the mode and account name fixed at construction.
+ * weak-password test. The first check that fails shows a message, clears both fields and moves the
+ * focus to the password field, so the user always retypes both, starting with the first. Only a
+ * password that passes all three reaches submitNewPassword, along with the mode and account name
+ * fixed at construction.
  */
 package com.mirovik.sdaccountkey.activity.accountManage;
 
@@ -47,9 +48,7 @@
         // "12345" stops here and "123456" moves on.
         if (passwordStr.length() <= 5)
         {
-            AppHelper.showMessage(owner, "密码不能小于6位，请重新输入");
-            passwordField.getEditableText().clear();
-            confirmField.getEditableText().clear();
+            rejectInput("密码不能小于6位，请重新输入");
         }
         else
         {
@@ -64,18 +63,27 @@
                 }
                 else
                 {
-                    AppHelper.showMessage(owner,
-                            "您输入的密码不能是连续或重复的数字、字母，且不能是用户名的一部分。请重新输入");
-                    passwordField.getEditableText().clear();
-                    confirmField.getEditableText().clear();
+                    rejectInput("您输入的密码不能是连续或重复的数字、字母，且不能是用户名的一部分。请重新输入");
                 }
             }
             else
             {
-                AppHelper.showMessage(owner, "两次输入不一致，请重新输入");
-                passwordField.getEditableText().clear();
-                confirmField.getEditableText().clear();
+                rejectInput("两次输入不一致，请重新输入");
             }
         }
     }
+
+    /**
+     * Turns down the current input: shows the message, empties both fields and puts the cursor in
+     * the password field. Clearing a field does not move the focus, and the user normally comes
+     * here straight from the confirm field, so without the last step the retyped password would
+     * land in the confirm field.
+     */
+    private void rejectInput(String message)
+    {
+        AppHelper.showMessage(owner, message);
+        passwordField.getEditableText().clear();
+        confirmField.getEditableText().clear();
+        passwordField.requestFocus();
+    }
 }
